Chinese users can be reported with the wrong writing system. getLanguageCode judges Chinese by region only, so a Simplified Chinese locale set to Hong Kong comes back as "zh-Hant". getSystemLanguage judges by script only, so a Taiwan locale without a script comes back as "zh-Hans". The two can contradict each other for the same locale. Both should follow one rule: an explicit simplified or traditional script wins, otherwise the region decides, and Chinese always comes out as "zh-Hans" or "zh-Hant", never with another script. Results for other languages, and convertLanguageCode itself, must stay as they are.

The two public getters answer the same question, which language code to report for a locale, but each looks at a different half of the evidence. getLanguageCode takes the JVM default locale and reads its language and country. getSystemLanguage takes the first entry of the system locale list and reads its language and script. For most languages this makes no difference, because only the language part is used. For Chinese it decides between "zh-Hans" and "zh-Hant", and either half alone can give the wrong answer.

Take zh-Hans-HK, a user in Hong Kong who reads simplified characters. In getLanguageCode the language is "zh" and the country is "HK", so the second branch is taken and the result is "zh-Hant", although the locale says Hans outright. The reverse happens with zh-Hant-CN, which gives "zh-Hans" because the country is tested and the script is never read. zh-Hant-MY goes wrong by another path: MY is in neither country test, so the plain "zh" reaches convertLanguageCode and becomes "zh-Hans".

getSystemLanguage has the mirror problem. For zh-TW with no script, script.isNotEmpty() is false, the bare "zh" goes to convertLanguageCode, and the answer is "zh-Hans". The country is available on the same Locale object but is ignored. So for zh-TW one getter says "zh-Hant" and the other says "zh-Hans", and for zh-Hans-HK they disagree the same way round. Both values go out as request headers, under LANG and DEVICE_LANG, so one request can carry a contradiction that does not reflect any real difference between the app and the device.

The cause is that the rule is written twice and each copy is incomplete. I could patch each getter separately, adding a script test to one and a country test to the other, but that leaves two copies that have to be kept in step by hand. I prefer a single private function that takes a Locale and returns the code, with both getters reduced to choosing which Locale to hand over. That choice is the only thing that should differ between them.

The order inside the rule matters. A script is an explicit statement about writing, while a region is only a hint, so the script has to be checked first. If it is Hans or Hant, that settles it. Otherwise TW, HK and MO mean traditional, and everything else, including an empty country, means simplified. Those three regions are the ones getLanguageCode already treats as traditional. CN and SG no longer need naming, because they land on the simplified default, which is where the present code also sends any unlisted region once convertLanguageCode has seen the bare "zh".

With the new rule zh-Hans-HK gives "zh-Hans" from both getters, since the script check matches before the region is looked at. zh-TW gives "zh-Hant" from both, since the empty script matches neither value and TW is in the region set. zh-Hant-MY gives "zh-Hant". A scriptless zh-CN, and a plain zh with no country at all, still give "zh-Hans" in either getter, as they do today.

One less common case needs a decision. Today getSystemLanguage joins whatever script it finds to the language, so zh-Latn is reported as "zh-Latn", while getLanguageCode would call zh-Latn-CN "zh-Hans". I treat any script other than the two Chinese ones as carrying no information about simplified or traditional, and let the region decide. That makes zh-Latn come out as "zh-Hans" and zh-Latn-TW as "zh-Hant". It is a visible change to the system getter, but it keeps Chinese inside the two values the rest of this code already works with, and it is what makes the two getters agree in every case.

I considered putting the rule into convertLanguageCode, since all the results pass through it now. It only receives a string, though, and it is public, so other callers may be passing it bare codes. Teaching it to parse regions out of tags would change what it returns for input that passes through untouched at present. I leave its behaviour alone: an exact "zh" in any case still becomes "zh-Hans", and "zh-Hant" still passes through. It only picks up the shared constants, and its comment gains a sentence explaining that no region is known there.

Another option is the platform's ICU support for filling in likely subtags, which can derive a script from a region. It needs a newer API level than the plain Locale properties do, and I would have to check the minimum SDK before relying on it. A set of three regions is easy to read and matches what getLanguageCode already encodes. Reading script on the default locale adds no new platform requirement, as the system getter already reads the same property.

Languages other than Chinese keep their path. Both getters currently end by handing the bare language to convertLanguageCode, and the shared function does the same. A default locale with language "en" still gives "en", and the legacy code "iw" still becomes "he". The fallback for an empty system list also stays: getSystemLanguage then returns whatever getLanguageCode returns, which now follows the better rule as well.

Exact string comparison is enough for the script and the region. Locale normalises case when it is built, with scripts in title case and countries in upper case, and the present country tests already depend on that. The comment at the top of the file has to change too, because it says that language codes pass through convertLanguageCode, and Chinese locales will no longer need to.

Tests should pin the default-locale getter by setting the JVM default from language tags: zh-Hans-HK, zh-Hant-CN, zh-Hant-MY, zh-TW, zh-CN, plain zh, zh-Latn-TW, and en as a control. The previous default should be restored after each case. The system getter reads system Resources, so it probably needs a device or a simulated Android environment, where zh-TW without a script and zh-Latn are the two cases most worth holding. A separate check that convertLanguageCode still maps "zh" to "zh-Hans" and leaves "zh-Hant" alone guards the public function.

@@ -1,6 +1,7 @@
 /*
- * Builds locale and time zone strings. Language codes pass through convertLanguageCode, with
- * Chinese split into "zh-Hans" and "zh-Hant", and offsets become GMT text. getLanguageCode reads
+ * Builds locale and time zone strings. Chinese is always reported as "zh-Hans" or "zh-Hant",
+ * judged by the script of the locale first and by its region second, while other languages pass
+ * through convertLanguageCode. Offsets become GMT text. getLanguageCode reads
  * the JVM default locale, while getSystemLanguage reads the system Resources locale list and falls
  * back to getLanguageCode when that list is empty.
  */
@@ -12,6 +13,16 @@
 import java.util.TimeZone
 
 object LanguageUtils {
+    private const val CHINESE = "zh"
+    private const val SIMPLIFIED_CHINESE = "zh-Hans"
+    private const val TRADITIONAL_CHINESE = "zh-Hant"
+
+    /**
+     * Regions where Chinese without a script means traditional characters. Any other region, or
+     * none at all, means simplified.
+     */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     /**
      * Left-pads value with zeros to count digits and never cuts a longer value, so 5 with count 2
      * gives "05" and 123 gives "123".
@@ -20,6 +31,31 @@
         val string = value.toString()
         for (i in 0 until count - string.length) builder.append('0')
         builder.append(string)
+    }
+
+    /**
+     * Gives the code to report for locale. Only Chinese keeps a script; any other language is
+     * reduced to its language part.
+     */
+    private fun languageCodeOf(locale: Locale): String {
+        return if (locale.language == CHINESE) {
+            chineseCodeOf(locale.script, locale.country)
+        } else {
+            convertLanguageCode(locale.language)
+        }
+    }
+
+    /**
+     * An explicit "Hans" or "Hant" wins over the region, so zh-Hans-HK gives "zh-Hans". With no
+     * script, or one that says nothing about the characters such as "Latn", the region decides.
+     */
+    private fun chineseCodeOf(script: String, region: String): String {
+        return when {
+            script == "Hans" -> SIMPLIFIED_CHINESE
+            script == "Hant" -> TRADITIONAL_CHINESE
+            region in TRADITIONAL_REGIONS -> TRADITIONAL_CHINESE
+            else -> SIMPLIFIED_CHINESE
+        }
     }
 
     @JvmStatic
@@ -32,54 +68,29 @@
 
     @JvmStatic
     fun getLanguageCode(): String {
-        val loc = Locale.getDefault()
-        val languageCode = loc.language
-        val country = loc.country
-        val result: String
-        result = if (languageCode == "zh" && ("CN" == country || "SG" == country)) {
-            convertLanguageCode("zh-Hans")
-        } else if (languageCode == "zh" && ("TW" == country || "HK" == country || "MO" == country)) {
-            convertLanguageCode("zh-Hant")
-        } else {
-            // Other Chinese regions land here, and convertLanguageCode turns a plain "zh" into
-            // "zh-Hans".
-            convertLanguageCode(languageCode)
-        }
-        return result
+        return languageCodeOf(Locale.getDefault())
     }
 
     @JvmStatic
     fun getSystemLanguage(): String {
         val locales =
                 ConfigurationCompat.getLocales(Resources.getSystem().configuration)
-        return if (locales.isEmpty()) LanguageUtils.getLanguageCode() else {
-            if (locales[0].language == "zh") {
-                val script = locales[0].script
-                // A script such as "Hant" yields "zh-Hant"; with no script the plain "zh" becomes
-                // "zh-Hans".
-                if (script.isNotEmpty()) {
-                    LanguageUtils.convertLanguageCode(locales[0].language + "-" + locales[0].script)
-                } else {
-                    LanguageUtils.convertLanguageCode(locales[0].language)
-                }
-            } else {
-                LanguageUtils.convertLanguageCode(locales[0].language)
-            }
-        }
+        return if (locales.isEmpty()) getLanguageCode() else languageCodeOf(locales[0])
     }
 
     fun convertLanguageCode(lang: String): String {
         var result = lang
         // Maps the legacy codes iw, in and ji to he, id and yi, ignoring case; only an exact "zh"
-        // changes, so "zh-Hant" passes through.
+        // changes, so "zh-Hant" passes through. No region is known here, so a bare "zh" counts as
+        // simplified.
         result = if (result.equals("IW", ignoreCase = true)) {
             "he"
         } else if (result.equals("IN", ignoreCase = true)) {
             "id"
         } else if (result.equals("JI", ignoreCase = true)) {
             "yi"
-        } else if (result.equals("zh", ignoreCase = true)) {
-            "zh-Hans"
+        } else if (result.equals(CHINESE, ignoreCase = true)) {
+            SIMPLIFIED_CHINESE
         } else {
             lang
         }
